The group permakill ritual is silent and invisible for almost all of its run. After the single sound when it starts, nothing happens at the pedestal for 240 ticks until the mark suddenly lands. Players cannot tell whether the ritual is still running, how far along it is, or that a world-altering carve is about to begin.

The ritual should show itself from the moment it starts until it completes. The feedback should grow stronger as completion nears and speed up clearly in the final stretch, so anyone nearby gets a warning before the mark fires.

Right now `start` checks that the world is a `class_3218`, that the plan matches, and that the caster is in creative mode. It then registers the active ritual and plays one sound, `class_3417.field_14981` at volume 0.7 and pitch 0.55. After that, `tick` does only bookkeeping. It refuses non-server worlds, lets `RitualReagents.removeDue` consume reagents and abort the ritual if they are gone, and returns early while `age < ritual.totalTicks()`. Only when age reaches the total does `startFullCrimsonMark` run. That method sends the mark to clients, starts the carver, and sprays 120 particles.

So with `TOTAL_TICKS` at 240, a player sees about twelve seconds of nothing. Reagents may vanish as `removeDue` eats them, but the pedestal itself gives no sign. This ritual carves a large mark into the world, so that silence is a real problem. Nobody standing near the pedestal gets a cue to move away, and the caster cannot tell a running ritual from a stalled one.

I want a channelling phase that the early-return branch in `tick` drives. The mod already has exactly one particle type and one sound wired into this ritual: `class_2398.field_22248` and `class_3417.field_14981` with `class_3419.field_15245`. I use those again rather than bring in new registry entries. That keeps the look consistent with the start cue and the completion burst. The feedback comes from `class_3218.method_14199` and `method_8396`, the same calls the file already makes. `Math.cos`/`Math.sin` place the particles.

There are two visual elements. The first is a ring of `CHANNEL_RING_POINTS` (16) particles at pedestal height plus 0.1. Its radius shrinks linearly from `CHANNEL_RING_MAX_RADIUS` (3.0) to `CHANNEL_RING_MIN_RADIUS` (0.6) as progress goes from 0 to 1. The ring also turns by 0.15 radians per tick of age, so successive pulses read as a spiral closing in. The second is a column burst above the pedestal whose particle count is `4 + round(progress * 20)`. A thin column at the start becomes a dense one near the end.

The sound is a heartbeat on its own schedule, separate from the particles. Its pitch rises from 0.55 to 1.4 and its volume from 0.35 to 0.75 as progress grows. The start sound uses pitch 0.55, so the heartbeat begins where that cue left off and climbs from there.

Timing splits into a normal phase and a final surge. While more than `FINAL_SURGE_TICKS` (60) remain, particles pulse every 20 ticks and the sound plays every 40. Once 60 or fewer ticks remain, particles pulse every 5 ticks and the sound every 10. I keep the sound slower than the particles on purpose. A sound every 5 ticks would just be noise.

Progress is `age / totalTicks`, clamped to [0, 1]. `totalTicks` goes through `Math.max(1, …)` so a zero total cannot divide by zero. A zero total would never reach this branch anyway, because `age < totalTicks` would fail first. Ages of zero or below return immediately, so the channel effects in `tick` fire nothing on the tick the ritual is created.

Here is the schedule with the current 240-tick total. Ages 20, 40, …, 160 are normal particle pulses. Age 180 has exactly 60 remaining, so it is the first surge pulse, followed by 185, 190, … up to 235. Sounds play at 40, 80, 120 and 160, then at 180, 190, … up to 230.

At age 120, progress is 0.5. The ring radius is 3.0 − 2.4 × 0.5 = 1.8, the column has 14 particles, and the heartbeat plays at pitch 0.975 and volume 0.55.

At age 230, progress is about 0.958. The radius is about 0.7 and the column has 23 particles. The sound plays at pitch about 1.36 and volume about 0.73, and particle pulses are already arriving every 5 ticks.

Under the present code, both ages produce nothing at all.

The start of the ritual gets the same treatment. The `instanceof class_3218` check in `start` gains a pattern binding, `serverWorld`, the way `tick` already binds it. After the existing start sound, a full-width ring at radius 3.0 with no rotation is spawned, so the ring is visible immediately instead of only at age 20. The guard's meaning does not change: non-server worlds are still refused before anything happens. The comment above it stays true.

The channel effects run after the `removeDue` check. A ritual that loses its reagents and is cleared on that tick therefore shows no pulse. The order of the completion path stays as it is: when age reaches the total, `tick` still calls `startFullCrimsonMark` and then `finishActiveRitualAndConsumeCenter`. The new branch only affects ticks before completion, so the rotation, spike count and start height that reach `CrimsonNetworking.sendCrimsonMark` and `CrimsonMarkCarver.start` are unchanged. No packet, saved state or registration changes. `CrimsonRituals` still registers the ritual with `new GroupPermakillRitual()`, and none of the public methods change signature.

One assumption deserves a note. The modulo scheduling expects `tick` to be called once per game tick with a steadily increasing `age`. That is probably the case, given how `ActiveRitual` is built from `method_8510()` world time and how `removeDue` takes `age`. If a tick were ever skipped, that tick's pulse would be missed. That costs nothing beyond one skipped visual, and I consider it acceptable.

I considered driving the effects from the reagent removals instead, pulsing whenever `removeDue` takes something. That ties the feedback to whatever schedule the reagent code uses, which is outside this file and probably uneven. A progress-based schedule gives a steady, predictable build-up that always ends in the same surge right before the mark lands, and that surge is the warning that matters.

A test should pin down a few things. No particles or sounds are emitted at age 0. Particle pulses occur exactly at multiples of 20 before the surge and at multiples of 5 inside it, with 180 as the first surge age for a 240-tick ritual. The ring radius at a given progress follows the linear interpolation between 3.0 and 0.6. The completion tick still starts the mark and finishes the pedestal exactly as before.

@@ -25,8 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Needs CRIMSON_IDOL at the centre and exactly REAGENTS around it. On completion it sends the
- * crimson mark to clients, starts the carver, and consumes the centre.
+ * Needs CRIMSON_IDOL at the centre and exactly REAGENTS around it. While channelling, a ring of
+ * particles tightens around the pedestal and a heartbeat sound climbs in pitch, speeding up in the
+ * final stretch as a warning. On completion it sends the crimson mark to clients, starts the
+ * carver, and consumes the centre.
  */
 public final class GroupPermakillRitual implements RitualDefinition {
 
@@ -44,6 +46,30 @@
      * The same spike count goes to clients and to the carver, so both shapes agree.
      */
     private static final int CRIMSON_MARK_SPIKES = 8;
+
+    /**
+     * While channelling, the pedestal pulses this often. In the last FINAL_SURGE_TICKS it pulses
+     * faster so players nearby can tell the mark is about to land.
+     */
+    private static final int CHANNEL_PULSE_INTERVAL = 20;
+    private static final int FINAL_SURGE_TICKS = 60;
+    private static final int FINAL_SURGE_PULSE_INTERVAL = 5;
+    /**
+     * The heartbeat sound keeps its own, slower schedule so the surge does not turn into noise.
+     */
+    private static final int CHANNEL_SOUND_INTERVAL = 40;
+    private static final int FINAL_SURGE_SOUND_INTERVAL = 10;
+    /**
+     * The ring starts wide and tightens toward the pedestal as the ritual progresses.
+     */
+    private static final int CHANNEL_RING_POINTS = 16;
+    private static final double CHANNEL_RING_MAX_RADIUS = 3.0D;
+    private static final double CHANNEL_RING_MIN_RADIUS = 0.6D;
+    /**
+     * The heartbeat starts at the pitch of the start sound and climbs toward completion.
+     */
+    private static final float CHANNEL_SOUND_MIN_PITCH = 0.55f;
+    private static final float CHANNEL_SOUND_MAX_PITCH = 1.4f;
 
     private static final List<RitualRecipe.RitualIngredient> REAGENTS = List.of(
             RitualRecipe.reagent(ModBlocks.CALAMITOUS_ASH_BLOCK, 2),
@@ -76,7 +102,7 @@
     @Override
     public boolean start(RitualContext context, RitualPlan plan) {
         // Starting is refused outside a class_3218 world, and tick() also clears the ritual there.
-        if (!(context.world() instanceof class_3218)) {
+        if (!(context.world() instanceof class_3218 serverWorld)) {
             return false;
         }
 
@@ -107,6 +133,9 @@
                 0.55f
         );
 
+        // The ring appears at full width the moment the ritual begins.
+        spawnChannelRing(serverWorld, context, CHANNEL_RING_MAX_RADIUS, 0.0D);
+
         return true;
     }
 
@@ -123,6 +152,7 @@
         }
 
         if (age < ritual.totalTicks()) {
+            spawnChannelEffects(serverWorld, context, ritual, age);
             return;
         }
 
@@ -130,6 +160,81 @@
         startFullCrimsonMark(serverWorld, context);
 
         context.pedastal().finishActiveRitualAndConsumeCenter();
+    }
+
+    private static void spawnChannelEffects(class_3218 world, RitualContext context, ActiveRitual ritual, int age) {
+        if (age <= 0) {
+            return;
+        }
+
+        int totalTicks = Math.max(1, ritual.totalTicks());
+        double progress = Math.min(1.0D, Math.max(0.0D, age / (double) totalTicks));
+        boolean surging = totalTicks - age <= FINAL_SURGE_TICKS;
+
+        int pulseInterval = surging ? FINAL_SURGE_PULSE_INTERVAL : CHANNEL_PULSE_INTERVAL;
+        if (age % pulseInterval == 0) {
+            double radius = CHANNEL_RING_MAX_RADIUS
+                    - (CHANNEL_RING_MAX_RADIUS - CHANNEL_RING_MIN_RADIUS) * progress;
+            // Turning the ring a little every pulse makes it read as a spiral closing in.
+            double angleOffset = age * 0.15D;
+            spawnChannelRing(world, context, radius, angleOffset);
+            spawnChannelColumn(world, context, progress);
+        }
+
+        int soundInterval = surging ? FINAL_SURGE_SOUND_INTERVAL : CHANNEL_SOUND_INTERVAL;
+        if (age % soundInterval == 0) {
+            float pitch = (float) (CHANNEL_SOUND_MIN_PITCH
+                    + (CHANNEL_SOUND_MAX_PITCH - CHANNEL_SOUND_MIN_PITCH) * progress);
+            float volume = (float) (0.35D + 0.4D * progress);
+
+            world.method_8396(
+                    null,
+                    context.pos(),
+                    class_3417.field_14981,
+                    class_3419.field_15245,
+                    volume,
+                    pitch
+            );
+        }
+    }
+
+    private static void spawnChannelRing(class_3218 world, RitualContext context, double radius, double angleOffset) {
+        double centerX = context.pos().method_10263() + 0.5D;
+        double centerY = context.pos().method_10264() + 0.1D;
+        double centerZ = context.pos().method_10260() + 0.5D;
+
+        for (int i = 0; i < CHANNEL_RING_POINTS; i++) {
+            double angle = angleOffset + (Math.PI * 2.0D) * i / CHANNEL_RING_POINTS;
+
+            world.method_14199(
+                    class_2398.field_22248,
+                    centerX + Math.cos(angle) * radius,
+                    centerY,
+                    centerZ + Math.sin(angle) * radius,
+                    1,
+                    0.0D,
+                    0.02D,
+                    0.0D,
+                    0.0D
+            );
+        }
+    }
+
+    private static void spawnChannelColumn(class_3218 world, RitualContext context, double progress) {
+        // The column thickens as the ritual nears completion.
+        int count = 4 + (int) Math.round(progress * 20.0D);
+
+        world.method_14199(
+                class_2398.field_22248,
+                context.pos().method_10263() + 0.5D,
+                context.pos().method_10264() + 1.0D,
+                context.pos().method_10260() + 0.5D,
+                count,
+                0.15D,
+                0.6D,
+                0.15D,
+                0.01D
+        );
     }
 
     private static void startFullCrimsonMark(class_3218 world, RitualContext context) {
